The rules for numbering button identifiers are scattered over comments on unrelated constants. Block size is explained at ADD_ALL, the ban on reusing a number at LEARN_APP_DOT, and skipped numbers at both MORE_ADVANCED and POLICY_TYPE_RIGHTS. ADD_TO_RIGHT and APPLY_TO_DOT are written with a different number of hex digits from their neighbours, and each needs a comment to say what it equals. Anyone adding a button should find these rules together, told once, before the first constant, and see every value in the same four-digit form. No identifier may change its name or value.

Each identifier here is an int whose high byte selects a block and whose low byte numbers the entry. Whoever adds a button has to know how large a block is, whether gaps are allowed, and that a number must not be reused. All of that is written down today, but in pieces, each attached to whichever constant happened to raise the point.

The block scheme and the limit of 256 low-byte values sit on ADD_ALL, which is just the second entry and has nothing special about it. The warning that two names with the same number cannot be told apart sits on LEARN_APP_DOT, after a remark on the jump from 0x08 to 0x0b. A person adding an entry near PASTE has no reason to look at either one. That matters because a reused number is legal Java: the interface compiles, and the clash only shows where some code compares the values or uses them as keys.

The rule about gaps is told twice. MORE_ADVANCED explains that numbers need not be contiguous because 0x0c04 is skipped, and POLICY_TYPE_RIGHTS says 0x0f05 is skipped in the same way. The second comment leans on the first without naming it, so on its own it leaves the reader asking which way is meant. One sentence that states the rule and names both skipped numbers does the work of both.

Two other comments exist only because of how a literal is spelled. ADD_TO_RIGHT is 0x00a, three digits, between 0x0009 and 0x000b. APPLY_TO_DOT is 0x00010, five digits, between 0x000f and 0x0011. Both are correct numbers, but they look like typing mistakes, and each carries a comment to reassure the reader. Writing them with four digits takes away the doubt itself, and then the comments have nothing left to explain.

The values do not move. 0x00a is 10 and 0x000a is 10; 0x00010 is 16 and 0x0010 is 16. Leading zeros in a hex literal carry no weight, so ADD_TO_RIGHT still follows ADD_RULE_DOT at 9 and APPLY_TO_DOT still follows APPLY at 15. The type comment warns that these constants are copied into the classes using them, so a changed number would need those classes recompiled. Nothing of that sort arises here, because a class compiled earlier already holds 10 and 16.

I put the rules in the type's Javadoc, since it already covers what holds for all the fields, namely that they are compile-time constants and what follows when a number changes. How numbers are formed and chosen belongs beside that. It is also the first thing read on opening the interface, ahead of ADD. A list suits it, because these are separate rules: four digits split into block and entry, the range of blocks, the capacity of a block, gaps, and uniqueness. I use OK at 0x0e00 and OR_RULESET at 0x0e02 as the worked example, as they show a block's opening value and a later entry in it.

Another way would be to put the scheme into code, with a named base for each block and every entry written as base plus offset. I decide against it. Fields of an interface are public and pass to every implementer, and UIButton_en_US implements this one in two modules, so each base would become one more inherited name sitting among the button identifiers. It would also turn a value that can be read and searched for directly, such as 0x0c05, into a sum. The literals are clear enough once they share one form and the rule behind them is easy to find.

Some care is needed so that no fact gets lost on the way. The jump at LEARN_APP_DOT becomes a statement that blocks 0x09 and 0x0a are empty, and I name 0x17 with them, because it too has no entry and a list of empty blocks that left it out would mislead. The captions are not part of the block scheme, so one closing sentence places them in the 0x20xx range; otherwise the statement that blocks end at 0x18 could read as covering them.

For callers nothing is different. Names, types and values stay, and a class that inherits the constants or reads them through the interface compiles as before and gets the same ints. Only the source text of two literals and the placement of the explanations differ.

If a test is wanted, it should pin ADD_TO_RIGHT to 10 and APPLY_TO_DOT to 16 in decimal, so that the check does not repeat the spelling it guards. A broader one could walk the interface's fields by reflection and assert that no two hold the same int, which is a rule in the list that can be broken without any compile error. That check guards future entries more than this cleanup, so I leave it as a suggestion.

@@ -11,15 +11,26 @@
  * Fields declared in an interface are implicitly public, static and final, so each value here is a
  * compile-time constant that javac copies into the classes using it. After changing a number,
  * recompile those callers too, or they keep the old value.
+ * <p>
+ * Rules for the button values:
+ * <ul>
+ * <li>Each value is written with four hex digits. The first two, the high byte, select a block and
+ * the last two, the low byte, number the entry within it. OK at 0x0e00 opens block 0x0e, and
+ * OR_RULESET at 0x0e02 belongs to the same block.</li>
+ * <li>The blocks run from 0x00, opened by ADD, up to 0x18 for YES. Blocks 0x09, 0x0a and 0x17 have
+ * no entries.</li>
+ * <li>A block can hold 256 low-byte values, 0x00 through 0xff, before it reaches the next block's
+ * first value.</li>
+ * <li>Numbers within a block need not be contiguous: 0x0c04 and 0x0f05 are skipped.</li>
+ * <li>Code that compares these ints cannot tell apart two names given the same number, so pick an
+ * unused value when adding one.</li>
+ * </ul>
+ * The captions for message dialogs and windows are not part of these blocks. They have their own
+ * values in the 0x20xx range.
  */
 public interface UIButton {
     //buttons for graphic UI display
     public static int ADD = 0x0000;
-    /**
-     * The high byte names the block: 0x00 for this first block, 0x01 for BACK's block, and so on
-     * up to 0x18 for YES. A block can hold 256 low-byte values, 0x00 through 0xff, before it
-     * reaches the next block's first value.
-     */
     public static int ADD_ALL = 0x0001;
 	public static int ADD_ALL_DOT = 0x0002;    
 	public static int ADD_BELOW = 0x0003; 
@@ -29,20 +40,13 @@
 	public static int ADD_MORE = 0x0007;    
     public static int ADD_POPUP = 0x0008;
 	public static int ADD_RULE_DOT = 0x0009; 
-	/**
-	 * 0x00a is 10, the same as 0x000a, because leading zeros in a hex literal change nothing. This
-	 * slot therefore follows ADD_RULE_DOT at 9.
-	 */
-	public static int ADD_TO_RIGHT = 0x00a;
+	public static int ADD_TO_RIGHT = 0x000a;
 	public static int ADVANCE_DOT = 0x000b;
 	public static int ADVANCE_VIEW_DOT = 0x000c; 
 	public static int AGENT_GUI_SET_DOT = 0x000d;
     public static int AND_CONDITION = 0x000e;
 	public static int APPLY = 0x000f;
-	/**
-	 * Likewise 0x00010 equals 0x0010, which is 16, one past APPLY at 15.
-	 */
-	public static int APPLY_TO_DOT = 0x00010;
+	public static int APPLY_TO_DOT = 0x0010;
 	public static int ARBI_RULE_SET_DOT = 0x0011;
 	public static int ASSIGN = 0x0012; 
 	public static int ASSIGN_TO_DOT = 0x0013;
@@ -104,11 +108,6 @@
 	public static int IMPORT = 0x0800;
     public static int IMPORT_DOT = 0x0801; 
 	
-	/**
-	 * The high byte jumps from 0x08 to 0x0b here, so no values in the 0x09 or 0x0a blocks appear.
-	 * Code that compares these ints cannot tell apart two names given the same number, so pick an
-	 * unused value when adding one.
-	 */
 	public static int LEARN_APP_DOT = 0x0b00; 
 	public static int LESS_OPTIONS = 0x0b01; 
     public static int LIST_USERS_DOT = 0x0b02;    
@@ -121,10 +120,6 @@
 	public static int MORE_OPTIONS = 0x0c01;
 	public static int MOVE_DOWN = 0x0c02;
 	public static int MOVE_UP = 0x0c03;
-	/**
-	 * Numbers within a block need not be contiguous: 0x0c04 is skipped between MOVE_UP and
-	 * MORE_ADVANCED.
-	 */
 	public static int MORE_ADVANCED = 0x0c05;
 	public static int LESS_ADVANCED = 0x0c06;
     
@@ -144,10 +139,6 @@
     public static int PREVENT_TROJANS = 0x0f02;	
 	public static int PREVIEW_DOT = 0x0f03;
     public static int PREVIOUS = 0x0f04;   
-	/**
-	 * 0x0f05 is skipped here in the same way, and the arrow entries that follow continue from
-	 * 0x0f07.
-	 */
 	public static int POLICY_TYPE_RIGHTS = 0x0f06;
     public static int PREVIOUS_ARROW_ONLY = 0x0f07;
     public static int NEXT_ARROW_ONLY = 0x0f08;
